The detail-page footer card always looks for one of two hard-coded channel names, one for audio and one for video, and always shows the matching built-in footer string. A host whose audio or video channel goes by a different name gets no match. The click then goes to an empty placeholder channel and is reported as "notBookedBefore". The host also cannot change the label. Hosts should be able to name the target channel and the footer text themselves. Existing users that build the card with only the audio/video flag must keep today's behaviour exactly.

Today the card's target is fixed inside onClick. When mIsAudio is true the lookup key is "电台" and cardLogId becomes 106. Otherwise the key is "视频" and cardLogId becomes 107. That key goes to GroupDataManager.getInstance().getChannelByName. If nothing comes back, a placeholder Channel is built with only that name, channelId stays null, and the report carries "notBookedBefore" as chnId. The label follows the same pattern: onBind picks R.string.related_footer or R.string.online_footer from the flag alone.

The gap is that the card decides both the lookup name and the text, and nothing from outside can change either. A host whose audio channel is listed under another name can only ever reach the placeholder path. The host gets a channel object with no id and a report that says the channel was never booked, even though a matching channel exists under its real name. The host also cannot say something more specific in the footer than the two generic strings.

I want the host to supply a channel name and, separately, a label, and I want the two defaults to stay as they are. The adapter builds the card with the two-argument constructor and true, then calls onBind with its context and card id. That path must still look up "电台" and show related_footer.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with a null name. The three-argument constructor stores mChannelName: the given name if it is non-empty, otherwise the default for the mode. A small static helper returns "电台" or "视频" from the flag, so both names live in one spot. I add a setTargetChannel method that takes a name and a label, because a ViewHolder is often reused for different content and the target may only be known at bind time. An empty name passed there also falls back to the mode default, so an empty value can never turn into an empty lookup.

I considered making the label an argument of onBind instead. That would widen the one method callers already use and force the label to be passed on every bind. A stored label that onBind consults keeps the existing call untouched. So mFooterLabel is a CharSequence field. onBind sets it as the text when it is non-empty and otherwise falls through to the existing audio/video branch. setTargetChannel only stores values, so a new label appears on the next onBind. That matches how the label is applied today, only inside onBind.

cardLogId stays tied to mIsAudio and not to the channel name. The report id describes which kind of footer was clicked, 106 for audio and 107 for video, and changing that would alter what a reporting backend probably groups on. The logEvent tag, "relatedAudios" or "allCommendVideos", keeps following the flag for the same reason. Both sit in lines I do not touch. In onClick I only replace how channelKey is found. It reads mChannelName, and if that public field has somehow been cleared to null or empty, it uses the mode default again. So the lookup never receives null.

Two examples. The adapter's call builds the card with true and no name. Before, onClick looks up "电台" with cardLogId 106, and onBind shows related_footer. After, mChannelName is "电台" from the helper, the lookup and id are the same, and mFooterLabel is null, so onBind still shows related_footer. Now a host builds the card with false, then calls setTargetChannel("短视频", "更多短视频"), then onBind. The label shows "更多短视频", and a click looks up "短视频" with cardLogId 107. If that channel exists, its id is reported as chnId. If it does not, the placeholder carries the name "短视频", and "notBookedBefore" is reported exactly as before.

Other things to check. The file header comment says the target is chosen by the constructor flag, so it needs a sentence about the host override. The comment above the lookup in onClick says the name is fixed by mode, which becomes false, so I rewrite it to say where the name comes from and that the card id still follows the mode. The onBind comment about a null activity leaving the label unset stays true, because the early return still comes before any setText. TextUtils is already imported, and CharSequence needs no import.

A test should pin down four things. The two-argument constructor yields mChannelName equal to the mode default for both flag values. An empty or null name, whether passed to the constructor or to setTargetChannel, falls back to that default. A non-empty mFooterLabel wins over the string resource in onBind. cardLogId is 106 or 107 after a click regardless of the custom name. The placeholder branch should also be checked with a custom name, to confirm that channel.name carries that name and that chnId is "notBookedBefore".

All of this stays within this one class. mIsAudio remains final and is assigned once in the three-argument constructor. The public fields other code might read keep their names. What the existing caller passes and gets does not change.

@@ -1,6 +1,7 @@
 /*
  * Footer card that leads from a detail page to the audio or the video channel, chosen once by the
- * constructor flag. onBind stores the activity and the source document id and sets the label. A
+ * constructor flag. The host may name a different target channel and footer label instead of the
+ * mode's defaults. onBind stores the activity and the source document id and sets the label. A
  * click looks the channel up by name, or builds a placeholder channel, then reports the click and
  * routes to it.
  */
@@ -29,6 +30,15 @@
     public final TextView mTextView;
     public final View cardView;
     public final boolean mIsAudio;
+    /**
+     * Channel name a click looks up. Defaults to the fixed name of the mode and can be replaced by
+     * the host through the three-argument constructor or setTargetChannel.
+     */
+    public String mChannelName;
+    /**
+     * Footer label set by the host. When empty, onBind uses the mode's default footer string.
+     */
+    public CharSequence mFooterLabel;
     public Activity mActivity;
     public String mSrcDocId;
     /**
@@ -38,8 +48,30 @@
     public int cardLogId = 102;
 
     public GotoAudioChannelContentCard(View parent, boolean isAudio) {
+        this(parent, isAudio, null);
+    }
+
+    /**
+     * Sets the channel a click leads to and the footer label. An empty name falls back to the
+     * mode's default name, and an empty label to the mode's default string. The label takes
+     * effect on the next onBind.
+     */
+    public void setTargetChannel(String channelName, CharSequence label) {
+        mChannelName = TextUtils.isEmpty(channelName) ? defaultChannelName(mIsAudio) : channelName;
+        mFooterLabel = label;
+    }
+
+    private static String defaultChannelName(boolean isAudio) {
+        return isAudio ? "电台" : "视频";
+    }
+
+    /**
+     * Creates the card with a target channel name. An empty name keeps the mode's default name.
+     */
+    public GotoAudioChannelContentCard(View parent, boolean isAudio, String channelName) {
         super(parent);
         mIsAudio = isAudio;
+        mChannelName = TextUtils.isEmpty(channelName) ? defaultChannelName(isAudio) : channelName;
 
         mTextView = (TextView) parent.findViewById(R.id.relateaudio_videos_textview);
         cardView = parent.findViewById(R.id.go_news_channel_card);
@@ -57,7 +89,10 @@
         }
         mActivity = activity;
         mSrcDocId = docId;
-        if (mIsAudio) {
+        // A label set by the host wins over the mode's default footer string.
+        if (!TextUtils.isEmpty(mFooterLabel)) {
+            mTextView.setText(mFooterLabel);
+        } else if (mIsAudio) {
             mTextView.setText(activity.getString(R.string.related_footer));
         } else {
             mTextView.setText(activity.getString(R.string.online_footer));
@@ -66,13 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // The channel name is fixed by mode: one name for audio, another for video.
-        String channelKey = null;
+        // The channel name comes from mChannelName, which defaults to one name for audio and
+        // another for video. The card id for reporting stays fixed by mode.
+        String channelKey = TextUtils.isEmpty(mChannelName) ? defaultChannelName(mIsAudio) : mChannelName;
         if (mIsAudio){
-            channelKey = "电台";
             cardLogId = 106;
         } else {
-            channelKey = "视频";
             cardLogId = 107;
         }
         // Looks the channel up by name. When it is found, its id is used for reporting.
